When a directory record is paired with an employee, the import demands exactly one Employee with the matching Login. If someone has an old, inactive record and a current one under the same Login, pairing fails although only one is active. It should settle on the active employee when exactly one of the duplicates is active, and still refuse otherwise.

Refusals also say too little to act on. In both directions they should tell whether nothing or several documents matched, and for which value. A missing key property should be named. Pairings that work today must stay as they are.

The lookup for an employee asks the default datastore for documents whose Login equals the Uid of the directory record, then tests the count. Anything other than one ends in a TemplateKeyMappingException saying "Document could not be identified uniquely." Zero matches and duplicates go through the same branch, as the comment above it says outright. So the code knows the difference for a moment and then throws it away.

Duplicates are the more interesting half. Two Employee documents with one Login are a plausible state of the data: somebody leaves, the old document is kept for its history, and a new one is created on return. In that case there is an obvious right answer, the active document, and the mapper refuses to give it. Nobody can fix that from the directory side either, because the Uid there is correct.

The mapper already has a notion of which employees it is interested in. The query document for the default datastore carries a single key, Active with the byte value 3. I don't want to introduce a second definition of "active" next to that one, so the tie-break should reuse that query document, turned into a query with Query.buildQueryFromDocument and applied with filterDocuments2. That is the same pair of calls the custom direction uses for its own matching. If the key value ever changes in the builder, the tie-break follows, and a comment at the builder should say that it now serves two purposes.

The simplest alternative would be to add the Active condition to the datastore query itself. I reject it because it changes results that are right today: a directory record whose only employee is inactive is currently paired with that employee, and it would suddenly fail. The condition must come into play only after more than one document has been found. Another candidate is the projectileEmployees collection that is passed in but plays no part in the documented lookup. What callers put in it would still have to be checked, and searching it instead of the datastore could make single matches disappear, so I leave the lookup where it is.

Take a record with Uid "jdoe" and two employees with Login "jdoe", one with Active 3 and one with another value. At present the count is 2, the comparison with 1 fails and the exception is thrown. With the new logic the count is above 1, the two documents are filtered by the Active key, one remains, and that one is returned. If both carry 3, or neither does, the filter leaves 2 or 0 and the refusal stands, because there is still no basis for a choice. Taking the first document would make the pairing depend on query order, and an import could then overwrite the wrong person.

The text for that refusal gives both numbers. For two duplicates without an active one it reads "Document could not be identified uniquely. 2 Employee documents have Login 'jdoe', 0 of them active." Somebody reading it knows whether to activate one document or to deactivate one, which the present sentence cannot convey.

For the remaining cases I want one small method that takes a result and returns its only document or explains why it cannot. With no employee for "jdoe" it says "Document could not be identified uniquely. No Employee document has Login 'jdoe'." Both directions need exactly this, and both currently repeat the same comparison and the same sentence, so sharing it is natural. I keep the present sentence unaltered at the start of every such message, in case something matches on the beginning of the text. Code that compares the whole text would notice the difference; that is probably rare, but it is worth a search in the callers.

The custom direction gets the better explanation but no tie-break. There the key document is built from the employee's Login and the passed collection is filtered with it. I have no evidence in this code that the documents on that side carry an Active attribute, so with several matches I would only be guessing. It keeps refusing on anything but one match, and its message names the Uid and the value searched for. I pass the employee's Login as that value, since the query is built from it, and a null Login is already rejected when the key document is built.

The two builders have a related gap. Each checks one property for null and then complains about a "Missing document property" without saying which. The condition right above the throw knows the answer, so the text can end with 'Uid' or 'Login'. The exception type and the condition do not change. This also matters for the tie-break, which calls the default builder: the Uid has to be present there, and it is, since the duplicates were found through it.

One consequence deserves attention. A caller that so far got an exception for duplicates with one active employee now gets a document, and will probably go on to update it. That is the point of the change, yet it means that records which used to be skipped start being imported. The class comment and the method comment should both state the rule, so that nobody has to infer it from the filter. Records with one match never reach the filter and get the same document as before.

I also consider the cost. The extra filtering runs only when the first query returns more than one document, and it works on that small result rather than going back to the datastore with another search. It does create a template document for the key, which is negligible for an exceptional case.

A test should pin down the employee direction with five situations: one active match, one inactive match, none, two with one active, and two with none or both active. The second is the guard against someone later moving the condition into the query. For the refusals it should check that the value and the counts appear in the message. In the custom direction, zero and two matches should both throw with distinguishable texts, and each builder should name its missing property.

@@ -13,7 +13,8 @@
 
 /**
  * Pairs Employee documents of the default datastore with SaperionEmployee documents of the custom
- * datastore through Login and Uid.
+ * datastore through Login and Uid. If several employees share a Login, the active one is paired,
+ * provided that there is exactly one.
  */
 public class Saperion_OrganizationalPersonKeyMapper extends BaseTemplateKeyMapper {
 
@@ -38,13 +39,14 @@
 
         if(saperionEmployeeDoc.get("Uid").isNull()) {
         	   	
-        	throw new TemplateKeyMappingException("Unable to build default datastore query document: Missing document property");
+        	throw new TemplateKeyMappingException("Unable to build default datastore query document: Missing document property 'Uid'");
         }
 
         //Create a new document
         Document qDoc = (Document) defaultDatastore.getApplication().getTemplate(defaultDatastore, APP_TEMPLATE_NAME).createDocumentFromTemplate(defaultDatastore, false , false);
 
-        //Only the 'Active' attribute is set as query key
+        //Only the 'Active' attribute is set as query key. The same key decides between employees
+        //sharing a Login, see pickActiveEmployee.
 
         qDoc.setValue("Active", new Value((byte)3));
 
@@ -59,7 +61,7 @@
 
         if(employeeDoc.get("Login").isNull()) {
 
-        	throw new TemplateKeyMappingException("Unable to build custom datastore query document: Missing document property");
+        	throw new TemplateKeyMappingException("Unable to build custom datastore query document: Missing document property 'Login'");
         }
 
         //Create a new document
@@ -74,7 +76,8 @@
 
     /**
      * Queries the default datastore itself for an Employee whose Login equals the Uid of the given
-     * document.
+     * document. A single match is returned whether it is active or not; among several matches the
+     * only active one is returned.
      */
     public Document identifyDefaultDSDocument(Document ldapEmployee, CollectionDocument projectileEmployees) throws TemplateKeyMappingException {
 
@@ -91,13 +94,36 @@
 		q.add(new QueryExpression("Login", (byte) 0, ldapEmployee.stringValue("Uid")));
         CollectionDocument result = (CollectionDocument) defaultDatastore.query(q);
 
-        // Zero matches and duplicate Logins are both rejected; exactly one employee must match.
-        if(result.getDocumentCount() != 1) //only one may be valid
-        	throw new TemplateKeyMappingException("Document could not be identified uniquely.");
+        // Duplicate Logins are acceptable as long as only one of the employees is active.
+        if(result.getDocumentCount() > 1)
+        	return pickActiveEmployee(result, ldapEmployee);
 
-        	return result.getDocument(0);
+        return pickSingleDocument(result, APP_TEMPLATE_NAME, "Login", ldapEmployee.stringValue("Uid"));
     }
 
+    /**
+     * Chooses the active employee among several employees with the same Login.
+     * @param duplicates the employees whose Login equals the Uid of the given document
+     * @param ldapEmployee the document to find the employee for
+     */
+    private Document pickActiveEmployee(CollectionDocument duplicates, Document ldapEmployee) throws TemplateKeyMappingException {
+
+        QueryIf q = Query.buildQueryFromDocument(buildDefaultDSQueryDocument(ldapEmployee));
+        CollectionDocument active = (CollectionDocument) duplicates.filterDocuments2(q);
+
+        // No active employee or several of them: there is no basis for a choice.
+        if(active.getDocumentCount() != 1)
+        	throw new TemplateKeyMappingException("Document could not be identified uniquely. "
+        			+ duplicates.getDocumentCount() + " " + APP_TEMPLATE_NAME + " documents have Login '"
+        			+ ldapEmployee.stringValue("Uid") + "', " + active.getDocumentCount() + " of them active.");
+
+        return active.getDocument(0);
+    }
+
+    /**
+     * Searches the given custom datastore documents for the one whose Uid equals the Login of the
+     * given employee. Several matches are always rejected.
+     */
     public Document identifyCustomDSDocument(Document defaultDSDoc, CollectionDocument customDSColl) throws TemplateKeyMappingException {
 
         // Throws when Login is null, because the query key is built from it.
@@ -105,9 +131,27 @@
         QueryIf q = Query.buildQueryFromDocument(qDoc);
         CollectionDocument result = (CollectionDocument) customDSColl.filterDocuments2(q);
 
-        // Same rule as in identifyDefaultDSDocument: exactly one match, otherwise an exception.
+        // Exactly one match, otherwise an exception.
+        return pickSingleDocument(result, DS_TEMPLATE_NAME, "Uid", defaultDSDoc.stringValue("Login"));
+    }
+
+    /**
+     * Returns the only document of a search result, or throws an exception telling whether nothing
+     * or too much was found.
+     * @param result the search result
+     * @param templateName the template of the documents searched for
+     * @param keyName the property searched by
+     * @param keyValue the value searched for
+     */
+    private Document pickSingleDocument(CollectionDocument result, String templateName, String keyName, String keyValue) throws TemplateKeyMappingException {
+
+        if(result.getDocumentCount() == 0)
+        	throw new TemplateKeyMappingException("Document could not be identified uniquely. No "
+        			+ templateName + " document has " + keyName + " '" + keyValue + "'.");
+
         if(result.getDocumentCount() != 1)
-        	throw new TemplateKeyMappingException("Document could not be identified uniquely.");
+        	throw new TemplateKeyMappingException("Document could not be identified uniquely. "
+        			+ result.getDocumentCount() + " " + templateName + " documents have " + keyName + " '" + keyValue + "'.");
 
         return result.getDocument(0);
     }
